The digit view always draws its line in white, and its thickness is always an eighth of the view width (at least 2 px). Screens with a light background, or a design that needs a thinner or bolder digit, cannot use the view as it is.

Callers should be able to choose the line color and a fixed line thickness in pixels, and read both back. Each change should redraw at once. The margin around the digit should follow the chosen thickness so the round ends still fit inside. Views that never set either value must look exactly as they do today.

The constructor fixes the look of the line. It calls paint.setColor(Color.WHITE) and sets a stroke style with round caps and joins, and nothing in the class changes the color after that. The thickness is worked out again in every onDraw call as Math.max(2, getWidth() / 8f). That same value is also used as a margin: width and height are the view's size minus twice the stroke. The only public surface is the two animate methods and setRatio, so a caller who wants a dark digit on a light card, or a thin digit in a wide view, has no way to get it.

The cause is plain. Color and thickness are hardcoded rather than missing by accident. The paint is a private final field, so a caller cannot reach it, and the stroke is a local in onDraw with no input other than the width.

I want two setters with matching getters. The color setter passes the value to the paint and invalidates. The thickness setter stores a pixel value in a new field and invalidates. In onDraw, the stroke local uses that field when it is positive and falls back to the current formula otherwise. I treat 0 as "automatic" instead of adding a separate flag, because the field's default of 0 then reproduces today's behaviour without any extra state. A zero-width stroke is not a useful request for this view anyway.

The code suggests another route: read the color and thickness from the AttributeSet the constructor already receives. That needs a declared styleable in the resources, which this class cannot define, and it would still leave code-created or recycled views without a runtime way to restyle. Setters cover both cases, and XML support can call them later. I also considered making the thickness a fraction of the width instead of pixels. The existing max(2, ...) floor shows that pixels are what matter at small sizes, and a fixed pixel value is what designers usually specify, so the setter takes pixels.

The margin has to follow the chosen thickness. The existing comment says the stroke is kept as a margin on every side so the round caps stay inside. Since width and height are derived from the stroke local, an override that replaces that local moves the margin with it automatically. I update the comment to say the value comes from the setter when one is set.

Examples with a 64 px wide view: today stroke is max(2, 8) = 8, the drawing width is 64 − 16 = 48, and the first point of digit 0 sits at x = 8. After setStrokeWidth(4), stroke is 4, the drawing width is 56, and the first point sits at x = 4. After setStrokeWidth(0) it is back to 8 and 48. In a view 8 px wide, the automatic stroke is max(2, 1) = 2 now and afterwards. An explicit 3 gives 3 and a drawing width of 2. For color, setColor(Color.BLACK) makes the next onDraw stroke the same path in black. The getter returns what the paint holds, so getColor() is Color.WHITE on a fresh view.

Validation of the thickness follows the file's own habit in animate, which rejects bad digits with InvalidParameterException before storing anything. A negative thickness makes no sense, and NaN would quietly fall back to the automatic thickness, since NaN > 0 is false. I write the check as !(strokeWidth >= 0) so NaN fails it, and also reject infinite values, which would make the drawing width negative infinity. The check runs before the field is assigned, so a rejected call leaves the current thickness and picture unchanged. The color setter needs no check, since any int is a valid ARGB color, including translucent ones.

A very thick stroke in a small view can leave width or height negative. That can already happen with the automatic stroke in a view under 4 px wide, because the floor of 2 px leaves a negative drawing width. I leave that as it is rather than clamp, since clamping would quietly change what the caller asked for. The path just draws mirrored inside a view too small to show it well.

Nothing existing changes. Callers use animate(b) and animate(a, b) and get the same ObjectAnimator on "ratio". Neither setter touches start, end or ratio, so a style change in the middle of a morph simply shows up on the next frame's redraw. The new names do not clash with View methods, since View has setBackgroundColor but no setColor or setStrokeWidth. The constructor keeps Color.WHITE as the starting color, and I add a comment that it is only the default. The class documentation and the header comment get one sentence each about the new styling, because the header currently describes the drawing as fully fixed.

A test should check that a fresh view reports white and a thickness of 0. It should check that setStrokeWidth(4) on a 64 px wide view moves the first point of digit 0 to x = 4, and that setStrokeWidth(0) restores x = 8. It should check that negative, NaN and infinite thicknesses throw and leave getStrokeWidth unchanged, and that setColor changes getColor and the paint used for the path.

@@ -3,7 +3,8 @@
  * and its place in the end digit, weighted by ratio. animate stores both digits and returns an
  * ObjectAnimator on the ratio property. The caller must start that animator. Each frame calls
  * setRatio, which invalidates so that onDraw redraws. Before any animate call, start and end are
- * both 0 and ratio is 1, so the view draws row 0 of the table.
+ * both 0 and ratio is 1, so the view draws row 0 of the table. The line is white and an eighth of
+ * the width thick unless the caller sets a color or a thickness in pixels, and either redraws at once.
  */
 package com.lanvano.creepy_pasta_enlgish.timely;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws one digit as a stroked line through seven points, and morphs one digit into another by
- * moving each point from its place in the first digit to its place in the second.
+ * moving each point from its place in the first digit to its place in the second. The line color
+ * and thickness can be set by the caller.
  */
 public class TimelyView extends View {
     /** x, y pairs in a unit square, seven points a digit. */
@@ -43,9 +45,14 @@
      * Starts at 1 so the end digit shows fully before any animation runs.
      */
     private float ratio = 1;
+    /**
+     * Line thickness in pixels chosen by the caller, or 0 to derive it from the view width.
+     */
+    private float strokeWidth;
 
     public TimelyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // White is only the default; setColor replaces it.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,12 +83,42 @@
         invalidate();
     }
 
+    /** Sets the line color, white by default, and redraws. */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the line thickness in pixels, and with it the margin kept on every side, and redraws. 0
+     * restores the default of an eighth of the width, at least 2.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN. The check runs before anything is stored, so a
+        // bad value leaves the current thickness unchanged.
+        if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+            throw new InvalidParameterException("A stroke width must be 0 or more: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /** Returns the thickness set by the caller, or 0 when it follows the view width. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is an eighth of the width but at least 2, and it is also kept as a margin on
-        // every side so the round caps stay inside. A 64 px wide view gets an 8 px stroke and a 48
-        // px drawing width.
-        float stroke = Math.max(2, getWidth() / 8f);
+        // The stroke is the thickness set by the caller, or else an eighth of the width but at
+        // least 2, and it is also kept as a margin on every side so the round caps stay inside. A
+        // 64 px wide view gets an 8 px stroke and a 48 px drawing width, or with a set thickness of
+        // 4 a 4 px stroke and a 56 px drawing width.
+        float stroke = strokeWidth > 0 ? strokeWidth : Math.max(2, getWidth() / 8f);
         float width = getWidth() - 2 * stroke;
         float height = getHeight() - 2 * stroke;
         paint.setStrokeWidth(stroke);
